When a plan is set, the card subtitle always prints both numbers as soon as either one is non-zero. A broadcast that only knows its episode number shows "S00 E05", and one that only knows its season shows "S02 E00". Both read as real data when they are not. The subtitle should show only the numbers that are actually known, and keep falling back to the date when neither is known.

Today bindSubtitle picks between the start date and a season/episode label. Without a plan it always formats the date through TimeUtils.formatDateTime. With a plan it looks at the broadcast's EpisodeInfo. If season and episode are both 0, it uses the date. Otherwise it formats both values with "S%1$02d E%2$02d". The only guard is the both-zero check, so a single zero still reaches the format string and is printed as a two-digit 00. For season 0 and episode 5 the card reads "S00 E05". For season 2 and episode 0 it reads "S02 E00". A zero here almost certainly means "unknown", and showing it as a number invents a season or episode that does not exist.

The wanted behaviour is to leave out whichever number is zero. Season 0 with episode 5 should give "E05". Season 2 with episode 0 should give "S02". Season 2 with episode 5 keeps "S02 E05". Both zero keeps the date fallback.

I want the label logic in one small helper that takes the EpisodeInfo and returns the label, or null when there is nothing to show. bindSubtitle then has a single path: ask for the label when a plan and a broadcast exist, and use the date whenever the answer is null. This also collapses the three copies of the formatDateTime call into one, which keeps the fallback rule in one place.

I could have added two more branches inside the existing nested if/else. That would have deepened a structure that already repeats the date call three times, so I prefer the helper. The helper receives the EpisodeInfo directly and treats null as "no data", which covers the old check that getEpisodeInfo() is non-null. I call the getters each time instead of storing them in locals. That way I make no assumption about their exact numeric type; the existing code only compares them with 0 and passes them to %d.

The no-plan path is unchanged: the date, formatted with the tablet flag. A missing broadcast or missing episode info still falls back to the date, as before. The both-zero case still yields the date. The full "S02 E05" form keeps the same format string, so cards that already show both numbers look identical. The only visible difference is for cards where exactly one number is zero. The adapter's public surface does not change, so both callers keep compiling and behave the same except for that subtitle text. A test should bind rows with a plan and episode pairs (0,0), (0,5), (2,0) and (2,5). They should expect, in order, the formatted start date, "E05", "S02" and "S02 E05". It should also check that the same rows without a plan always show the date.

@@ -208,27 +208,17 @@
 
         private void bindSubtitle() {
             // Without a plan, the subtitle is always the start date and time; the tablet flag is
-            // passed to the formatter.
-            if (plan == null) {
+            // passed to the formatter. With a plan, known season and episode numbers replace the
+            // date.
+            String episodeNumbers = null;
+            if (plan != null && recording.getBroadcast() != null) {
+                episodeNumbers = formatEpisodeNumbers(recording.getBroadcast().getEpisodeInfo());
+            }
+            if (episodeNumbers == null) {
                 subtitleView.setText(
                         TimeUtils.formatDateTime(recording.getStart(), DeviceUtils.isTablet()));
             } else {
-                if (recording.getBroadcast() != null && recording.getBroadcast().getEpisodeInfo() != null) {
-                    EpisodeInfo episode = recording.getBroadcast().getEpisodeInfo();
-                    // Season and episode both 0 count as no episode data and fall back to the
-                    // date.
-                    if (episode.getEpisodeSeason() == 0 && episode.getEpisodeCurrent() == 0) {
-                        subtitleView.setText(
-                                TimeUtils.formatDateTime(recording.getStart(), DeviceUtils.isTablet()));
-                    } else {
-                        // For example, season 2 and episode 5 give "S02 E05".
-                        subtitleView.setText(String.format("S%1$02d E%2$02d",
-                                episode.getEpisodeSeason(), episode.getEpisodeCurrent()));
-                    }
-                } else {
-                    subtitleView.setText(
-                            TimeUtils.formatDateTime(recording.getStart(), DeviceUtils.isTablet()));
-                }
+                subtitleView.setText(episodeNumbers);
             }
         }
 
@@ -274,5 +264,25 @@
             // A value of 0 means unwatched; any other value hides the status icon.
             return cursor.getInt(cursor.getColumnIndex("watched")) == 0;
         }
+
+        private String formatEpisodeNumbers(EpisodeInfo episode) {
+            // Season and episode both 0 count as no episode data; null lets the caller fall back
+            // to the date. A single 0 is left out, so season 2 and episode 5 give "S02 E05",
+            // season 0 and episode 5 give "E05", and season 2 and episode 0 give "S02".
+            if (episode == null) {
+                return null;
+            }
+            if (episode.getEpisodeSeason() == 0 && episode.getEpisodeCurrent() == 0) {
+                return null;
+            }
+            if (episode.getEpisodeSeason() == 0) {
+                return String.format("E%1$02d", episode.getEpisodeCurrent());
+            }
+            if (episode.getEpisodeCurrent() == 0) {
+                return String.format("S%1$02d", episode.getEpisodeSeason());
+            }
+            return String.format("S%1$02d E%2$02d",
+                    episode.getEpisodeSeason(), episode.getEpisodeCurrent());
+        }
     }
 }
